When sending a chat message fails before any HTTP response arrives, for example on a brief network drop, the caller's error listener immediately receives code -1 for that sn. Every caller that wants to ride out a flaky connection has to write its own resend logic, and it has to keep the sn matching itself. Callers should be able to ask for such network failures to be retried a limited number of times before the error is reported. Plain sends must behave exactly as they do now. Failures that carry a real HTTP status should still be reported at once.

Today `execute(msg, sn, isClear)` posts the chat request once. Its `onError` callback logs the code and the sn, prints the exception, and passes `response != null ? response.code() : -1` and the sn to the bot message listener. A failure with no HTTP response, which is what the existing comment about -1 describes, ends the request for good. The sn exists so the caller can match a reply or an error to its message. So a caller who wants a resend has to catch the -1 for that sn, call `execute` again with the same arguments, and keep its own retry count. The caller also sees an error for a message that may still succeed a moment later.

Resending belongs in the presenter, which already holds the message, the sn and the isClear flag. I want a second public `execute` that takes `maxRetries`. The existing three-argument `execute` will delegate with 0, so every current caller gets the same single request and the same immediate `onError`. Both public methods funnel into a private `send` that takes the attempt number and the retry limit. The anonymous `StringCallback` captures those as finals, so `onError` can decide whether to go round again.

The condition for a retry is narrow on purpose: `response == null && attempt < maxRetries`. When the server answered with a status, whether 4xx or 5xx, resending the same message is unlikely to help and could make the bot answer twice. So those failures go to the listener at once with their code, exactly as now. Only the "no HTTP response" case, the one already mapped to -1, is retried. A retry is still not free of risk, because a request can reach the server and lose its response on the way back. That is why retries are opt-in with an explicit limit rather than on by default.

Each retry calls `send` again, which rebuilds `ParamsManager.botSession(msg, isClear)` from scratch. That is probably what we want, because the session parameters are likely built at call time. isClear is passed unchanged. If the first attempt did reach the server and cleared the session, a second clear of the same session before the same message should be harmless. The sn stays the same on every attempt, so `onSuccess` still tags the reply with it, and a final `onError` still reports it. From the caller's side, a retried send should look like one slow request that ends in either one reply or one error. That holds as long as OkRobot does not call both `onSuccess` and `onError` for one call, which is probably the case but still has to be checked.

Two examples make the difference concrete. Take `execute("hi", "a1", false, 2)` where the network fails twice and then works. Under the present code there is no such method, and the closest call, `execute("hi", "a1", false)`, gives `onError(-1, "a1")` after the first failure. Under the new code the first `onError` sees attempt 0 < 2, logs "retry 1/2 a1" and sends again. The second failure logs "retry 2/2 a1". The third request succeeds, so `onSuccess` parses, stores and delivers the reply tagged "a1", and the listener's `onError` is never called. In the second example the server returns HTTP 500 for the same call. Both before and after, the listener gets `onError(500, "a1")` after one request, because `response` is not null.

For edge cases, a negative `maxRetries` is clamped to 0 with `Math.max`, so it behaves like the plain send instead of retrying forever or misbehaving in the comparison. The existing logging and `printStackTrace` still run for every failed attempt before the retry decision. That keeps each network failure visible in the log, and the extra "retry n/max sn" line marks the resends. The retry returns early so the listener is not told about an error that is about to be retried. I am not adding a delay between attempts. The file has no scheduler, and sleeping on the callback thread would be worse than an immediate resend. A caller that needs backoff can keep `maxRetries` low and handle the final -1 itself.

Nothing in `onSuccess` changes. Omitted replies, failed replies and the flight and train reshaping all behave as before, on whichever attempt succeeds. The file header and the javadoc of the plain `execute` need updating. The header currently says failures reach `onError` with the code and sn, and that stays true but now comes after any requested retries. The plain `execute` javadoc should state that it does not retry, so the contrast with the new overload is clear.

A test should stub the transport so that calls fail with a null response a set number of times. With `maxRetries` 0, the listener's `onError` should be called once with -1 after exactly one request. With `maxRetries` 2 and two failures followed by a success, there should be three requests, one `receiveMessage` carrying the sn, and no `onError`. With three failures and `maxRetries` 2, there should be three requests and then exactly one `onError(-1, sn)`. A failure with an HTTP response, such as 500, should produce one request and `onError(500, sn)` whatever `maxRetries` is. A negative value should behave like 0.

The recursion is bounded by `maxRetries`, and every new request is issued from a callback rather than from a growing call stack. So deep stacks are not a concern. The private `send` keeps the public surface to the two `execute` methods, and existing call sites compile unchanged.

@@ -3,7 +3,8 @@
  * message listener. The callback tags the parsed reply with the caller's sn, reshapes flight or
  * train search results, stores the reply through MsgDBManager and hands the stored entity plus the
  * raw JSON to QiWuBot.receiveMessage. Failures reach the listener's onError with the HTTP code and
- * the same sn.
+ * the same sn; callers may ask for requests that fail without an HTTP response to be sent again a
+ * limited number of times first.
  */
 package com.dravavio.qiwu.presenter;
 
@@ -27,9 +28,28 @@
     /**
      * sn is not sent to the server; it is carried only in the callbacks so the caller can match a
      * reply or error to its request. isClear goes into the session parameters built by
-     * ParamsManager.
+     * ParamsManager. A failed request is reported at once, without any retry.
      */
     public static void execute(final String msg, final String sn, boolean isClear) {
+        execute(msg, sn, isClear, 0);
+    }
+
+    /**
+     * Like execute(msg, sn, isClear), but a request that fails without any HTTP response, such as
+     * after a network failure, is sent again up to maxRetries more times before the listener's
+     * onError is called. Failures that do carry an HTTP response are reported at once. Every
+     * attempt uses the same sn, so the caller sees one reply or one error for the whole sequence.
+     * A negative maxRetries counts as 0.
+     */
+    public static void execute(final String msg, final String sn, boolean isClear, int maxRetries) {
+        send(msg, sn, isClear, 0, Math.max(0, maxRetries));
+    }
+
+    /**
+     * attempt counts the retries already made for this sn, starting at 0 for the first request.
+     */
+    private static void send(final String msg, final String sn, final boolean isClear, final int attempt,
+                             final int maxRetries) {
         OkRobot.<String>post(UrlConst.API.chat).params(ParamsManager.botSession(msg, isClear)).checkLogin(false).execute(new StringCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
@@ -72,6 +92,13 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                // Only failures without an HTTP response are retried; a status from the server is
+                // reported at once.
+                if (response == null && attempt < maxRetries) {
+                    LogUtils.e("retry " + (attempt + 1) + "/" + maxRetries + " " + sn);
+                    send(msg, sn, isClear, attempt + 1, maxRetries);
+                    return;
+                }
                 if (QiWuBot.getBotMessageListener() != null) {
                     QiWuBot.getBotMessageListener().onError(response != null ? response.code() : -1, sn);
                 } else {
